The per-installation id can get stuck in a broken state. If writing the id file fails or is interrupted, for example on a full disk or when the process is killed, a file remains that is empty or holds only part of a UUID. On every later launch that content is read back and cached as the device id, including the empty string. It is then sent wherever the id is used, and it never recovers until app data is cleared. A failed read or write can also leave the file handle open. The id file should always end up holding a complete id. If the stored content is not a valid UUID, a fresh one should replace it, while existing valid ids stay unchanged.

Today `zaxueDeviceId` has one rule: if the file named by `preferenceFileName` does not exist, write it, then read it, and cache whatever comes back. Whether the file exists is the only thing it checks. Nothing looks at what the file holds. The whole file is returned as the id, and the id is cached as soon as it is non-null.

The weak spot is `writeInstallationFile`. `new FileOutputStream(filename)` creates the real file with zero bytes before anything is written. Suppose `out.write` throws, for example because storage is full. The exception goes up to the catch in `zaxueDeviceId`, the stream is never closed, the field stays null, and an empty file is left on disk. On the next call `installation.exists()` is true, so no write happens. `readInstallationFile` then sizes its buffer to 0 bytes and returns `""`. That is not null, so it is cached for the whole process and read again on every later launch. The web layer calls `AppInfo.zaxueDeviceId(context)`, so it would probably send an empty id from then on. A process kill between creating the file and finishing the write gives the same result, except the cached value is a cut-off UUID instead of an empty string.

So the fix needs two parts. Writing has to be all-or-nothing, and reading has to reject content that is not an id. With only one of them the fix is incomplete. Atomic writing stops new damage. It does nothing for a device that already has an empty file, so reading has to be able to say "this is not an id" and have the caller write a new one.

For the write, I generate the UUID into a sibling file, `preferenceFileName` plus `.tmp` in the same directory. I close it in a finally block and call `getFD().sync()` so the bytes are on disk before the rename. Then I `renameTo` it over the real file. On Android's file systems a rename within one directory replaces the target atomically. The real file therefore either does not exist yet or holds a full 36-character id. If the rename fails, I delete the temp file and throw an `IOException`. The existing catch turns that into a null return, and the next call retries, just as the field's comment already promises. A temp file left over from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it.

I considered a simpler option the code almost suggests: keep writing in place and delete the file in a catch when the write fails. That covers a thrown exception but not a kill in the middle of a write, which is the case that leaves a truncated id. The rename approach covers both.

For the read, `readInstallationFile` now closes the `RandomAccessFile` in a finally block. It returns null when the text is not a valid id, so the caller can tell "no usable id" apart from "here is the id". The check is a round trip: `UUID.fromString(id).toString().equals(id)`, and `IllegalArgumentException` counts as invalid. `NumberFormatException` is a subclass of it, so bad hex digits are covered too. `fromString` on its own is too lenient. It accepts short groups such as `1-2-3-4-5` and pads them, so a truncated UUID that still has all four dashes would pass. The round trip rejects it, because the parsed UUID prints with leading zeros and no longer matches the input. Ids written by this class come from `UUID.randomUUID().toString()`, which is lowercase and dashed, so every valid existing file passes unchanged and keeps its id. I leave the text untrimmed on purpose, so nothing about the stored format or the value sent today changes for good installations.

`zaxueDeviceId` then reads when the file exists. If the result is null, because the file was missing or its content was bad, it writes a new file and reads again. If even the fresh file reads back null, which should not happen, the field stays null and the next call tries again. The method is still synchronized, so two threads cannot race on the temp file inside one process.

Two examples. The file holds zero bytes. Today `readInstallationFile` returns `""`, which is cached and returned forever. With the change, `""` fails the round trip (`fromString` throws), read returns null, a new UUID is written via the temp file and read back, and that 36-character value is cached and returned. Second case: the file holds a complete id such as `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. After the change it parses, prints back as the same string, and is returned with no write, just as it is returned with no write today.

The comments need updating. The file's header comment describes the write-once scheme, and it should mention the temp-file rename and the replacement of invalid content. The example in the `zaxueDeviceId` Javadoc says later launches only read, which is no longer true when the content is bad. The comments about buffer sizing and the default charset still hold, so they stay next to the lines they describe.

A test should cover four cases. An existing valid id is returned unchanged and the file is not rewritten. An empty file and a truncated id such as the first 20 characters of a UUID are both replaced by a new valid 36-character id. No `.tmp` file remains after a successful write. When the temp file cannot be renamed, the method returns null and a later call succeeds once the cause is gone.

@@ -1,7 +1,9 @@
 /*
  * Gives a per-installation id and reads values from manifest meta-data. The id is a random UUID
  * written once to a file in the app's internal files directory, then read back and cached in a
- * static field, so it stays the same across launches until app data is cleared.
+ * static field, so it stays the same across launches until app data is cleared. The file is
+ * written in full to a temporary file and then renamed into place, so an interrupted write never
+ * leaves a partial id behind; a file that does not hold a valid UUID is replaced with a new one.
  */
 package com.valdelio.ebooksystem.common;
 
@@ -29,16 +31,24 @@
 
     /**
      * Synchronized so two first calls cannot both create the file. Example: first launch finds no
-     * file, writes a 36-character UUID, reads it back and caches it; later launches only read; on
-     * any exception it returns null.
+     * file, writes a 36-character UUID, reads it back and caches it; later launches only read. If
+     * the file holds anything but a valid UUID (for example an empty file left by a failed write),
+     * a new id is written and read back in its place. On any exception it returns null.
      */
     public synchronized static String zaxueDeviceId(Context context) {
         if (zaxueDeviceId == null) {
             try {
                 File installation = new File(context.getFilesDir(), preferenceFileName);
-                if (!installation.exists())
+                String id = null;
+                if (installation.exists())
+                    id = readInstallationFile(installation);
+                if (id == null) {
                     writeInstallationFile(installation);
-                zaxueDeviceId = readInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                }
+                // Still null only if the freshly written file cannot be read back as a UUID;
+                // leaving the field null lets the next call try again.
+                zaxueDeviceId = id;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,22 +56,51 @@
         return zaxueDeviceId;
     }
 
+    /**
+     * Returns the stored id, or null if the file does not hold a valid UUID in its dashed form.
+     */
     private static String readInstallationFile(File filename) throws IOException {
         RandomAccessFile file = new RandomAccessFile(filename, "r");
-        // Sizes the buffer to the whole file, so the entire stored id is returned.
-        byte[] bytes = new byte[(int) file.length()];
-        file.readFully(bytes);
-        file.close();
+        byte[] bytes;
+        try {
+            // Sizes the buffer to the whole file, so the entire stored id is returned.
+            bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+        } finally {
+            file.close();
+        }
         // Decodes with the platform default charset; the UUID text is ASCII, so it reads back
         // unchanged.
-        return new String(bytes);
+        String id = new String(bytes);
+        return isValidInstallationId(id) ? id : null;
     }
+
+    // True only for the exact text UUID.toString() produces, so empty or truncated content fails.
+    private static boolean isValidInstallationId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationFile(File filename) throws IOException {
-        FileOutputStream out = new FileOutputStream(filename);
-        // Random (version 4) UUID in its 36-character dashed form.
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // Writes to a sibling file first and renames it over the real one, so the real file
+        // either keeps its old content or holds a complete id.
+        File temp = new File(filename.getParentFile(), filename.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            // Random (version 4) UUID in its 36-character dashed form.
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(filename)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + filename);
+        }
     }
 
 
